The tournament details screen accepts a modifier but never applies it, so a caller that passes padding, a size or a test tag gets no effect and no warning. The root should honour that modifier and still fill the available space by default. The all-prizes dialog and the not-opted-in redirect dialog are also written inline in the screen body, so the redirect dialog is set up again on every state update, even one that has nothing to do with it. Separate both dialogs from the layout, keeping their texts, actions and visibility rules as they are.

`TournamentDetailsContent` declares `modifier: Modifier = Modifier`, yet its root is `Box(modifier = Modifier.fillMaxSize())`. The capital `Modifier` there is the empty companion object, not the parameter, so whatever the caller passes is silently dropped. The code compiles and looks right at a glance, because the two names differ only in the case of one letter. A public composable that takes a modifier and ignores it misleads anyone who tries to place it inside a larger layout.

The second problem is how much the body does itself. Inside the `Box` it assembles the `WinnersDialog` arguments, and then it resolves three strings and builds two callbacks for `ModalDialog`. `Box` is an inline composable, so its content lambda is not a separate recomposition scope. Everything written directly in it belongs to the scope of `TournamentDetailsContent`, and that function runs again whenever a different `DetailsState` arrives.

Take a state where `notOptedInRedirectDialogVisible` is false and `totalWinners` goes from 120 to 121. Under the present lines the whole body runs again, including the three `stringResource` calls for a dialog that is not showing. `ModalDialog` itself may skip, but its arguments have already been prepared by then. The cost is small, but a change to one dialog's input has no reason to touch the other dialog.

I move each dialog into its own private composable in the same file. The redirect dialog depends on nothing in the state except its visibility flag, so its new function takes a `Boolean` and `onEvent` rather than the whole state. With the same 120 to 121 update, Compose then compares false with false and the same `onEvent` with itself, and it can skip the call together with its string lookups. This relies on the caller passing a stable `onEvent`. If the caller creates a new lambda instance each time, the function runs again, which is no worse than today.

The all-prizes dialog is different, because it reads `allPrizesModalState`, `hero?.prizePool` and `totalWinners`. I could pass those four values one by one, but the signature would then repeat most of the `WinnersDialog` parameter list and tie this file to the types behind them. Passing the state keeps the function short. It still runs again on each new state, so the gain there is readability and not fewer recompositions. I accept that difference between the two functions, because each signature reflects what its dialog actually needs.

For the root I use `modifier.fillMaxSize()`, with the caller's modifier first in the chain. With the default empty modifier the chain is the same as today, so a caller that passes nothing sees the same layout. With `Modifier.size(200.dp)` the present lines still fill the parent, whereas the new chain constrains the box to 200 dp when the parent allows it, and `fillMaxSize` then fills exactly that space. With the order reversed, the fill would fix the constraints first and the requested size would have no effect, so the order matters.

There is one consequence for callers. Any call site that already passes a modifier will start to see it take effect, for instance as padding around the screen. That is the contract the parameter advertises, but such call sites should be checked in case one passes a modifier that nobody noticed was being ignored. The signature stays the same, so source compatibility is not a concern.

I considered wrapping each dialog in an `if` so that nothing is composed while it is hidden. I decide against it because both `WinnersDialog` and `ModalDialog` take a visibility argument, and they probably use the change from true to false to run an exit animation. Removing them from the composition at that moment could cut the animation short. Both new functions therefore always call their dialog and pass the flag through. I also keep both calls inside the `Box`, in the same order and ahead of the scaffold, so that the relative composition order does not change.

The actions have to survive the move unchanged. Dismissing the prizes dialog still sends `DismissAllPrizesModal`, closing the redirect dialog sends `DismissNotOptedRedirectionPopup`, and accepting it sends `ParticipateFromNotOptedRedirectionPopup`. The icon keeps `Color.Unspecified` as its tint. The comments that describe these rules move along with the code, and the file header needs to say that the `Box` applies the caller's modifier and that the dialogs have their own composables. No new import is needed, since every type and function involved is already imported or lives in this package.

A Compose UI test should give the screen a size modifier with a test tag and assert the measured bounds, which fails under the present lines because the tag never reaches a node. A second test should omit the modifier and check that the root still fills its parent. For the dialogs, I would show each one in turn, trigger its buttons and assert that exactly the matching `DetailsAction` reaches `onEvent`. A state with a null `hero` and a visible prizes modal is also worth covering, because the reward must still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Renders the tournament details screen from a single state value and holds no state of its own.
- * Every tap, dismissal and retry goes back out as a DetailsAction through onEvent. A full-size Box
- * holds the all-prizes dialog, the not-opted-in redirect dialog and the participate scaffold, and
- * each one reads its own slice of the state. The scaffold's top, tab-header and bottom slots are
+ * Every tap, dismissal and retry goes back out as a DetailsAction through onEvent. A full-size Box,
+ * which applies the caller's modifier, holds the all-prizes dialog, the not-opted-in redirect dialog
+ * and the participate scaffold. Each dialog has its own private composable at the end of the file,
+ * so the screen body only deals with layout. The scaffold's top, tab-header and bottom slots are
  * filled by HeaderContent, CompoundTabHeaderContent and BottomContent, which all receive the same
  * state. currentTime is passed down as a function rather than a value, so each reader can sample
  * the clock when it needs to.
@@ -21,6 +22,8 @@
 import tournaments.shared.presentation.components.prizes.WinnersDialog
 import androidx.compose.ui.graphics.Color
 
+// The modifier is applied to the root Box ahead of fillMaxSize, so a size or padding set by the
+// caller limits the space that the screen fills.
 @Composable
 fun TournamentDetailsContent(
     state: DetailsState,
@@ -28,27 +31,11 @@
     currentTime: () -> Long,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Visibility and the prize list come from allPrizesModalState. The reward is null when the
-        // state has no hero, and dismissing the dialog sends DismissAllPrizesModal.
-        WinnersDialog(
-            visible = state.allPrizesModalState.visible,
-            reward = state.hero?.prizePool,
-            totalWinners = state.totalWinners,
-            data = state.allPrizesModalState.prizeList,
-            dismiss = { onEvent(DetailsAction.DismissAllPrizesModal) },
-        )
-        // Accepting this dialog sends ParticipateFromNotOptedRedirectionPopup and closing it sends
-        // DismissNotOptedRedirectionPopup.
-        ModalDialog(
-            show = state.notOptedInRedirectDialogVisible,
-            text = stringResource(R.string.sb_tournaments__not_opted_in_redirection_popup_title),
-            subtitle = stringResource(R.string.sb_tournaments__not_opted_in_redirection_popup_desc),
-            primaryText = stringResource(R.string.sb_tournaments__participate),
-            dismiss = { onEvent(DetailsAction.DismissNotOptedRedirectionPopup) },
-            primaryClick = { onEvent(DetailsAction.ParticipateFromNotOptedRedirectionPopup) },
-            iconRes = R.drawable.ic_status_warning,
-            iconTint = Color.Unspecified,
+    Box(modifier = modifier.fillMaxSize()) {
+        DetailsAllPrizesDialog(state = state, onEvent = onEvent)
+        DetailsNotOptedInRedirectDialog(
+            visible = state.notOptedInRedirectDialogVisible,
+            onEvent = onEvent,
         )
 
         // When hero is null, activePeriod falls back to 0L..0L, so the scaffold always gets a
@@ -91,3 +78,39 @@
         )
     }
 }
+
+// Visibility and the prize list come from allPrizesModalState. The reward is null when the state
+// has no hero, and dismissing the dialog sends DismissAllPrizesModal.
+@Composable
+private fun DetailsAllPrizesDialog(
+    state: DetailsState,
+    onEvent: (DetailsAction) -> Unit,
+) {
+    WinnersDialog(
+        visible = state.allPrizesModalState.visible,
+        reward = state.hero?.prizePool,
+        totalWinners = state.totalWinners,
+        data = state.allPrizesModalState.prizeList,
+        dismiss = { onEvent(DetailsAction.DismissAllPrizesModal) },
+    )
+}
+
+// Accepting this dialog sends ParticipateFromNotOptedRedirectionPopup and closing it sends
+// DismissNotOptedRedirectionPopup. It takes only its visibility flag, so other state updates can
+// skip it.
+@Composable
+private fun DetailsNotOptedInRedirectDialog(
+    visible: Boolean,
+    onEvent: (DetailsAction) -> Unit,
+) {
+    ModalDialog(
+        show = visible,
+        text = stringResource(R.string.sb_tournaments__not_opted_in_redirection_popup_title),
+        subtitle = stringResource(R.string.sb_tournaments__not_opted_in_redirection_popup_desc),
+        primaryText = stringResource(R.string.sb_tournaments__participate),
+        dismiss = { onEvent(DetailsAction.DismissNotOptedRedirectionPopup) },
+        primaryClick = { onEvent(DetailsAction.ParticipateFromNotOptedRedirectionPopup) },
+        iconRes = R.drawable.ic_status_warning,
+        iconTint = Color.Unspecified,
+    )
+}
